The construction pass screen always opens on its first tab, whatever the caller is interested in. Someone sent there about a pass that was issued or rejected has to find the right tab by hand. Let the opener pass an optional int extra named `audit_status`, so the screen starts on the tab for that status. Without it, or with an unknown code, the screen opens as it does today.

`bindViewPage` sets the adapter, attaches the strip with `mTabs.setViewPager(mViewpager)` and stops there. Nothing in it reads the intent, so the pager starts at position 0 on a fresh open. The activity already knows which status each tab stands for, but that knowledge sits inside `getItem`, in a switch that writes `audit_status` into the fragment's bundle. It is only consulted when the pager asks for a fragment.

I want the extra to carry the status code, not a tab index or a title. An index ties callers to tab order, and the codes deliberately do not follow that order: 已发放 sits at position 2 with code 3, while 未通过 sits at position 3 with code 2. A title ties callers to display text. The code is what the fragments already receive, so reusing the `audit_status` key keeps one vocabulary. To avoid a second mapping that could drift, I split the bundle building out of `getItem` into `buildArguments(String title)`. The adapter still hands each fragment the same bundle, and the new lookup asks the same method which code a title has. I can't simply call `getItem` for the lookup, because it also sets arguments on the stored fragment, and that side effect has no place in a search.

Take an intent with `audit_status` 3. At present it is ignored and the screen shows position 0, 待审核. With the lookup, titles are tried in list order until the bundle for 已发放 yields 3, and `setCurrentItem(2)` runs. With code 2, position 3 opens. With code 0, the match is position 0, where the pager already is.

When the extra is absent, `getIntExtra` returns -1 and the method leaves before touching the pager, so plain launches behave as they do now. The existing Robolectric test builds the activity with no intent of its own and takes that path. An extra of another type also falls back to -1, and a code such as 9 finds no match and leaves the pager alone. Rejecting negative values early matters for a second reason: a title without a case gives a bundle with no `audit_status`, which also reads as -1, and it must not count as a match. I make the selection after the strip is attached so that the strip can hear about the page change; `TabPageIndicator` probably listens for that from `setViewPager` onwards, which is worth checking on a device. After a recreation, the pager's own saved position should be restored later than this call, so a tab the user has switched to should win over the extra.

The comment above the tab list says the titles are switch keys in `getItem`, which stops being true, so it has to name `buildArguments`. Tests should pin down that codes 3 and 2 open positions 2 and 3, since a mix-up with indexes would show there, and that a missing or unknown code leaves position 0 current.

@@ -91,7 +91,7 @@
     }
 
     private void bindViewPage() {
-        // The five titles also serve as the switch keys in getItem. Renaming a tab here means
+        // The five titles also serve as the switch keys in buildArguments. Renaming a tab here means
         // changing the matching case there.
         fragmentList = new ArrayList<>();
         fragmentList.add(new ViewFragmentBase("待审核", new MyItemRenovationFrament()));
@@ -104,6 +104,25 @@
         // The adapter is set before the strip is attached, so the pager already has its pages when
         // they are linked.
         mTabs.setViewPager(mViewpager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Opens the tab whose audit_status code equals the int extra of the same name. Without the
+     * extra, or with a code that no tab has, the pager is left as it is.
+     */
+    private void selectRequestedTab() {
+        int status = getIntent().getIntExtra("audit_status", -1);
+        if (status < 0) {
+            return;
+        }
+        for (int i = 0; i < fragmentList.size(); i++) {
+            Bundle arguments = managerPagerAdapter.buildArguments(fragmentList.get(i).getTitle());
+            if (arguments.getInt("audit_status", -1) == status) {
+                mViewpager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     private class ManagerPagerAdapter extends FragmentPagerAdapter {
@@ -128,13 +147,19 @@
             // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment
             // yet for this position.
             ViewPagerFragment frm = fragmentList.get(position).getBaseFragment();
+            frm.setArguments(buildArguments(fragmentList.get(position).getTitle()));
+            return frm;
+        }
+
+        // Also used by selectRequestedTab to find the tab that belongs to a status code.
+        private Bundle buildArguments(String title) {
             Bundle bundle = new Bundle();
             // Always 1 on this screen; MyRenovationActivity puts 0 under the same key.
             bundle.putInt("audit_stconstruction_typeatus", 1);
             // The codes do not follow tab order. Position 2 has the title 已发放 and gets
             // audit_status 3, while position 3, 未通过, gets 2. A title outside these five cases
             // leaves audit_status unset.
-            switch (fragmentList.get(position).getTitle()) {
+            switch (title) {
                 case "待审核":
                     bundle.putInt("audit_status", 0);
                     break;
@@ -151,8 +176,7 @@
                     bundle.putInt("audit_status", 4);
                     break;
             }
-            frm.setArguments(bundle);
-            return frm;
+            return bundle;
         }
 
     }
